The amount of content required before each in-list endpoint item is fixed, so a screen with short competitions cannot place them earlier and a denser one cannot space them out. Let whoever creates the function choose both spacings, with today's placement as the default.

While walking the sorted items, the function keeps a running score and only considers inserting an endpoint when the next item is a Competition. The first insertion needs `score >= 7`, and every later one needs `score >= 10`. Both numbers are literals inside the loop, and the constructor accepts only `screen`, so the spacing cannot vary between two instances of the function.

I want the two limits to be constructor parameters, `firstEndpointScore` and `nextEndpointScore`, with defaults of 7f and 10f. Reading them from `screen.config` would also be possible, since the endpoints themselves come from there. However, that means extending a type defined elsewhere, and every provider of that config would probably have to supply the values. Defaulted parameters keep the choice local. The existing construction in `MatchListBrowser.kt` passes a single positional argument, so it still compiles and gets the same limits. The score is a Float, so comparing it with 7f and 10f gives the same answers as comparing it with the integer literals.

Take a Competition (0.8) with five Matches (5.0), followed by another Competition. The score is 5.8 after the fifth match, so today nothing is inserted there and the score carries on. With `firstEndpointScore = 5f`, `baseEndpoint` goes right after that fifth match and the score restarts from zero. With the defaults, 5.8 is still too low, while seven Matches reach 7.8 and trigger the insertion as they do now.

The later limit only matters once the first endpoint is in place, because its branch requires `firstParameterAdServer`. Passing `Float.POSITIVE_INFINITY` as the first limit therefore suppresses all of these insertions, which is a reasonable meaning and needs no special handling. The comments that quote 7.8 and 10 have to say that they describe the defaults. A test should pin the default placement, the five-match case with a lower first limit, and a changed `nextEndpointScore` that moves only the later endpoints.

@@ -13,8 +13,15 @@
  * Copies linked and sticky matches into an extra section at the end.
  * Orders the sections and appends the feedback widget.
  * Adds the betting banner, header and footer and the endpoint items.
+ *
+ * @param firstEndpointScore score needed before the first endpoint is inserted between competitions
+ * @param nextEndpointScore score needed, counted from the previous one, for each later endpoint
  */
-class AddOptionalItemsFunction(private val screen: SportsDataScreen) : (
+class AddOptionalItemsFunction(
+    private val screen: SportsDataScreen,
+    private val firstEndpointScore: Float = 7f,
+    private val nextEndpointScore: Float = 10f
+) : (
     MatchListResult,
     List<MatchCard>,
     List<MatchCard>,
@@ -136,19 +143,19 @@
                 }
                 // Endpoints are inserted only where the next item is a Competition. The score
                 // carries over until a threshold is met. For example, a Competition (0.8) followed
-                // by seven Matches (7.0) reaches 7.8, so baseEndpoint goes after the seventh match
-                // if a Competition follows.
+                // by seven Matches (7.0) reaches 7.8, so with the default firstEndpointScore
+                // baseEndpoint goes after the seventh match if a Competition follows.
                 val competition = sortedItems.getOrNull(index + 1) is BettingOrAdItem.Competition
                 items.add(it)
                 if (competition) {
-                    if (!firstParameterAdServer && score >= 7) {
+                    if (!firstParameterAdServer && score >= firstEndpointScore) {
                         items.add(config.baseEndpoint)
                         score = 0f
                         firstParameterAdServer = true
-                    } else if (firstParameterAdServer && score >= 10) {
-                        // After the first endpoint the threshold is 10. The first time it is
-                        // reached, any betting details and fallbackEndpoint are added, and each
-                        // later time cdnEndpoint is added.
+                    } else if (firstParameterAdServer && score >= nextEndpointScore) {
+                        // After the first endpoint the threshold is nextEndpointScore. The first
+                        // time it is reached, any betting details and fallbackEndpoint are added,
+                        // and each later time cdnEndpoint is added.
                         if (!secondParameterAdServer) {
                             val details = state.betting?.details
                             if (details != null) {
